The session cookie this request keeps between calls is easily lost or corrupted. Every response overwrites the stored cookie with whatever its Set-Cookie header holds. A response without that header wipes the session. A response that sets a second cookie drops the first one. Attributes such as Path or HttpOnly end up being sent back to the server as if they were cookies.

The stored value should act like a small cookie jar:
- cookies are kept by name, and a new value replaces only the cookie with the same name;
- only name=value pairs are sent back;
- responses that set no cookie leave the stored cookies alone.

Today `parseNetworkResponse` takes `response.headers.get("Set-Cookie")` and passes it straight to `PushUtils.savePref` under the "cookie" key. `getHeaders` then sends that stored string back as the Cookie header whenever it is non-empty. The comment above the save line says so plainly: the saved value replaces anything stored earlier, so only the latest response's Set-Cookie is sent back.

That causes three separate problems.

First, when a response has no Set-Cookie, `rawCookies` is null and null is saved. The stored session is then probably gone, and the next request goes out without it.

Second, a Set-Cookie header is not a Cookie header. It carries attributes after the first pair, such as "Path=/; HttpOnly". Those get echoed back verbatim.

Third, cookies with different names overwrite each other. A server that sets a session id on one response and a language cookie on the next ends up seeing only the language cookie.

The fix I want keeps the same preference key and keeps the stored value as a plain Cookie header string. Only its contents become a merged, clean "name=value; name=value" list. Responses are handled like this:
- If a response carries no Set-Cookie, nothing is written.
- Otherwise I parse the stored string into an insertion-ordered map keyed by cookie name.
- I take only the leading name=value pair of the Set-Cookie and put it into the map, replacing the cookie with the same name.
- I join the map back with "; " and save it.

An empty value in that pair removes the cookie of that name, which is how servers usually clear one. Since the saved string is already a valid Cookie header, `getHeaders` sends it unchanged. While there, I read the preference once instead of twice.

I considered keeping the raw Set-Cookie and just skipping the save when it is null. That fixes the first problem only: attributes would still be sent and names would still clobber each other. I also considered storing each cookie under its own preference key. That would change how saved data is laid out and would strand the value already stored under "cookie". Parsing the existing string keeps both old and new values readable through the same key.

Old stored values need care. Anything saved by the current code may look like "PHPSESSID=abc; path=/; HttpOnly". So when parsing the stored string, I skip parts without an '=' or with an empty name. That drops flags like HttpOnly and Secure. I also skip pairs whose lower-cased name is a known attribute: path, domain, expires, max-age or samesite. After the first response that carries a Set-Cookie, a legacy value cleans itself up. `Locale.US` keeps the lower-casing stable regardless of device locale. Splitting on ";" is safe for expires dates, because their commas stay inside a part that is then skipped by name.

Example one: stored "PHPSESSID=abc; path=/", and a response without Set-Cookie.
- Today: null is saved and the session is probably lost.
- Afterwards: the stored value stays as it is. The next `getHeaders` still sends "PHPSESSID=abc; path=/", because it sends whatever is stored.

Example two: the same stored value, and a response with Set-Cookie "lang=ko; Path=/; HttpOnly".
- Today: the stored value becomes "lang=ko; Path=/; HttpOnly" and PHPSESSID is gone.
- Afterwards: parsing yields PHPSESSID=abc (path is skipped), merging adds lang=ko, and "PHPSESSID=abc; lang=ko" is saved.
- A later "lang=; Max-Age=0" leaves just "PHPSESSID=abc".

Other edge cases:
- A Set-Cookie with no '=' in its first part, or with '=' at index 0, is ignored rather than stored.
- A stored empty string parses to an empty map.
- If every cookie is removed, the saved value is "", so `getHeaders` again adds no Cookie header, as it does today for an empty value.

`getPrefOrClear` is already dereferenced with `.equals("")` in the current code. So it probably never returns null, and I rely on that the same way.

The constructor, the form parameters and the Content-Type header stay as they are, so the lock-banner request in BannerManager builds and sends the same form. The file needs new imports: `LinkedHashMap` for ordered merging, `Arrays` and `List` for the attribute names, and `Locale`. The comment above the save line becomes false and has to be rewritten. The comment in `getHeaders` about reading the preference twice also has to go.

A test should pin down several behaviours:
- a missing Set-Cookie leaves the stored value untouched;
- two different names accumulate in order;
- the same name is replaced in place;
- an empty value removes the cookie;
- a legacy stored value with path and HttpOnly comes out as only its name=value pair;
- an empty store yields no Cookie header.

@@ -11,10 +11,17 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class FormPostRequest2 extends StringRequest {
+    // Set-Cookie attribute names; they are never sent back as cookies.
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList("path", "domain", "expires", "max-age", "samesite");
+
     final String memType;
     final String memId;
     final String appUid;
@@ -33,9 +40,13 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> responseHeaders = response.headers;
         String rawCookies = responseHeaders.get("Set-Cookie");
-        // The saved value replaces any cookie stored earlier, so only the latest response's
-        // Set-Cookie is sent back.
-        PushUtils.savePref(BannerManager.context, "cookie", rawCookies);
+        // A response without Set-Cookie leaves the stored cookies untouched. Otherwise the new
+        // cookie is merged by name into the stored "name=value; name=value" list.
+        if (rawCookies != null) {
+            Map<String, String> cookies = parseCookies(PushUtils.getPrefOrClear(BannerManager.context, "cookie"));
+            mergeSetCookie(cookies, rawCookies);
+            PushUtils.savePref(BannerManager.context, "cookie", joinCookies(cookies));
+        }
         // StringRequest still parses the body; this override only adds the cookie side effect.
         return super.parseNetworkResponse(response);
     }
@@ -45,10 +56,11 @@
         Map<String, String>  params = new HashMap();
         // 쿠키를 설정해 준다.
         params.put("Content-Type","application/x-www-form-urlencoded");
-        // The preference is read once to check it and once to send it; an empty stored value means
-        // no Cookie header is added.
-        if (!PushUtils.getPrefOrClear(BannerManager.context, "cookie").equals(""))
-            params.put("Cookie", PushUtils.getPrefOrClear(BannerManager.context, "cookie") );
+        // The stored value is already a Cookie header; an empty stored value means no Cookie
+        // header is added.
+        String cookie = PushUtils.getPrefOrClear(BannerManager.context, "cookie");
+        if (!cookie.equals(""))
+            params.put("Cookie", cookie);
         return params;
     }
 
@@ -67,4 +79,42 @@
         params.put("mem_type",memType);
         return params;
     }
+
+    // Reads a stored "name=value; name=value" string. Flags and attribute pairs such as path or
+    // expires, left by values stored before cookies were merged, are skipped.
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (String part : stored.split(";")) {
+            int eq = part.indexOf('=');
+            String name = eq > 0 ? part.substring(0, eq).trim() : "";
+            if (name.length() > 0 && !COOKIE_ATTRIBUTES.contains(name.toLowerCase(Locale.US)))
+                cookies.put(name, part.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    // Only the leading name=value pair of a Set-Cookie header is the cookie; an empty value
+    // removes the cookie stored under that name.
+    private static void mergeSetCookie(Map<String, String> cookies, String setCookie) {
+        String pair = setCookie.split(";")[0];
+        int eq = pair.indexOf('=');
+        if (eq <= 0)
+            return;
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (value.length() == 0)
+            cookies.remove(name);
+        else
+            cookies.put(name, value);
+    }
+
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
